Taking a member photo fails silently. If external storage is unavailable, or no camera app is installed, or the camera returns without writing the file, the user gets no feedback. The form should say why no photo was taken and leave the current photo unchanged.

Today launchCamera builds captureUri under Environment.getExternalStorageDirectory() without checking whether that storage is mounted. If no app handles ACTION_IMAGE_CAPTURE, the ActivityNotFoundException is caught and only printStackTrace is called, so the user taps the photo option and nothing happens. In onActivityResult, a RESULT_OK for request 10 calls openCropper(captureUri.getPath()) straight away. It never checks that captureUri is set or that the file exists. Some camera apps report success without writing to EXTRA_OUTPUT, so the cropper then opens a file that isn't there.

All three failures belong to the capture flow, so I handle them where they happen. launchCamera returns early with a short Toast when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Because it returns before captureUri is assigned, the previous capture target stays untouched. The ActivityNotFoundException catch keeps its stack trace and also shows a Toast. In onActivityResult, photoUri is only assigned for request 11, so every one of these exits leaves the existing photo in place, which matches the class's intent that a failed step leaves the previous photo alone. Logging through ApplicationContext.logTrace would not help, because that method does nothing. StringResources has no entry for these messages, so plain text in a Toast is the least invasive choice. Toast needs an import.

Some examples. With storage unmounted, today the camera launches toward an unwritable path; with the change, the user sees "External storage is not available for the photo." and no activity starts. If the camera returns RESULT_OK but tmp_contact_<time>.jpg was never written, today the cropper is started with that missing path; with the change, "The captured photo could not be found." appears and photoUri keeps its old value. A normal capture with an existing file still goes on to openCropper exactly as before.

A test should cover these cases. A request-10 result with a missing file must not start request 11 and must not change photoUri. A request-10 result with a present file must still crop. Cancelled results still return before any of these checks, as before.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.droid4you.util.cropimage.CropImage;
 import com.alnedor.account.MemberRegisterTransaction;
@@ -315,6 +316,13 @@
 	 * Request code 10 is matched in onActivityResult.
 	 */
 	final void launchCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(activityContext,
+					"External storage is not available for the photo.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent cameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		captureUri = Uri.fromFile(new File(Environment
@@ -327,6 +335,9 @@
 			startActivityForResult(cameraIntent, 10);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(activityContext,
+					"No camera application is available.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -418,6 +429,13 @@
 		// Code 10 is the camera capture, which goes on to cropping under code 11. After cropping,
 		// the capture becomes photoUri and the handler receives it with what 5.
 		if (requestCode == 10) {
+			if (captureUri == null
+					|| !new File(captureUri.getPath()).exists()) {
+				Toast.makeText(activityContext,
+						"The captured photo could not be found.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			openCropper(captureUri.getPath());
 		} else if (requestCode == 11) {
 			photoUri = captureUri;
